The calorie formulas keep their own copies of the same factor bands. The cadence bands (stepC = step/2) appear in both KcalMethod2 and KcalMethod3. The height bands appear in both KcalMethod3 and RunKcal2WalkSteps. The bounds overlap, so the result at the shared edges (height 175 and 195, stepC 80) depends on which `if` runs last, and only a comment points this out. Any future adjustment has to be made in two or three places that can drift apart. Each band should be defined once, with bounds that cannot be misread, and every calculation should return exactly what it returns today.

Today each calorie method builds its factors from a run of independent `if` statements. KcalMethod2 starts K at 0 and halves the step into stepC. It then checks six ranges: up to 40, 41–50, 51–60, 61–70, 71–80, and 80 or more. KcalMethod3 repeats those six checks word for word. In front of them it adds four height checks: below 155, 155–175, 175–195, and 195 or more. RunKcal2WalkSteps repeats the same four height checks with a different starting value for H.

Because the checks are independent rather than chained, the overlapping edges are settled by order. Both the fifth and sixth cadence checks match stepC 80, and the later one wins with 1.3. Height 175 matches the second and third height checks and ends up at 1.1. Height 195 matches the third and fourth and ends up at 1.2.

The existing comments record two of these cases: the stepC 80 note in KcalMethod2 and the HT 175 note in KcalMethod3. The 195 edge is not commented anywhere. That these comments are needed at all shows the bands are hard to read.

The larger problem is the duplication. The bands are the tuning knobs of the calorie estimate. If someone later changes the 155 boundary or the 1.3 top factor in KcalMethod3, KcalMethod2 or RunKcal2WalkSteps quietly keeps the old value. SportTreatment and SleepTreatment both compute their interval calories through KcalMethod3 with the user's weight, step count and height. A silent divergence between the methods would show up as inconsistent numbers for the same activity.

My plan is to give each band exactly one home: a private static cadenceFactor(int step) and a private static heightFactor(int HT). Each is written as an else-if ladder with half-open upper bounds, so every integer falls into exactly one branch and no order dependence remains. I place both at the top of the class. KcalMethod2, KcalMethod3 and RunKcal2WalkSteps then take their K and H from these helpers instead of rebuilding the ladders.

Deriving the new bounds from the current behaviour is the part that has to be exact. For height, anything below 155 gives 0.9, which is unchanged. From 155 up to 174 only the second check matches, giving 1.0. At 175 the third check overrides, so 175 through 194 give 1.1. At 195 the fourth check overrides the third, so 195 and above give 1.2. The ladder becomes `HT<155` → 0.9f, `HT<175` → 1.0f, `HT<195` → 1.1f, and 1.2f otherwise.

For cadence, stepC up to 40 gives 0.8, 41–50 gives 0.9, 51–60 gives 1.0, and 61–70 gives 1.1. Stepc 71–79 gives 1.2, because 80 is taken over by the last check, and 80 or more gives 1.3. The ladder becomes `stepC<=40`, `<=50`, `<=60`, `<=70`, `<80`, and 1.3f otherwise. stepC stays `step/2` with integer division, exactly as it is computed now. That means an odd step truncates the same way: step 81 still gives stepC 40 and therefore 0.8.

The old code had fallback values: K and H of 0 in KcalMethod3, K of 0 in KcalMethod2, H of 1f in RunKcal2WalkSteps. They are never observable. The ranges together cover every int, including negatives, which land in the lowest band because `stepC<=40` and `HT<155` catch them. With the ladders ending in an unconditional return, the helpers always produce one of the same constants the old code would have assigned. The float literals are identical too (0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f for K and 0.9f through 1.2f for H). The arithmetic in each return line is left in its original order, so the float results are bit-for-bit the same.

One alternative the code almost suggests is to keep the independent `if` style and merely move it into helpers. That would remove the duplication but keep the order-dependent edges and the need for comments explaining which check wins. Another option is a threshold array with a loop. That is more machinery than four or six bands warrant, and it departs from the plain conditional style used everywhere else in this class, including Distance and StepType. The else-if ladder keeps the file's style and makes the edges readable at a glance. I also write each helper's band table into its javadoc, so the exact ranges are stated once, next to the code that implements them.

I deliberately leave alone the differences between the methods that are not about the bands. KcalMethod2 scales by Weight/200.0f. KcalMethod3 scales by Weight/2000.0f and multiplies in H. RunKcal2WalkSteps divides by a fixed K of 1.2f, then by H, then by Weight/200f. Those scale choices may or may not be intentional, but they are separate questions from where the band tables live. Changing any of them would alter numbers that callers display and probably store, so K stays a local 1.2f in RunKcal2WalkSteps and the scales stay as they are. Distance has its own stride bands, which are not shared with any other method, and it stays untouched. So do KcalMethod1, StepType and sleepType. Beyond the three method bodies, only two other things change. The comments describing the old overlaps move into the helpers' documentation, phrased for the new non-overlapping bounds. The class header gains a sentence saying the factor bands are defined once.

To check that nothing moves, I trace two examples. KcalMethod2 with weight 60 and step 130 gives stepC 65. Today the fourth check sets K to 1.1. With the helper, the `<=70` branch returns 1.1f. Both give 0.3 × 1.1 × 130 ≈ 42.9, truncated to 42. KcalMethod3 with weight 60, step 160 and height 175 gives stepC 80. Today K becomes 1.2 and is then overwritten to 1.3, while H becomes 1.0 and is then overwritten to 1.1. The helpers return 1.3f from the final branch and 1.1f from the `HT<195` branch. Both give 0.03 × 1.3 × 1.1 × 160 ≈ 6.86, which truncates to 6. For RunKcal2WalkSteps, 120 kcal at weight 60 and height 170 gives H 1.0 in both versions, and 120 / 1.2 / 1.0 / 0.3 ≈ 333.3 truncates to 333, as the existing comment states.

The early return for non-positive RunKcal stays ahead of the height lookup, so a zero or negative input still returns 0 before any factor is computed. RunKcal is still a boxed Float compared with `<=0`. Its unboxing behaviour is unchanged, including the fact that a null would still throw there just as it does now.

A test should pin the boundaries on both sides of every edge. For height that means 154, 155, 174, 175, 194 and 195, checked through KcalMethod3 and RunKcal2WalkSteps. For cadence it means steps whose halves are 40, 41, 50, 51, 60, 61, 70, 71, 79 and 80, checked through KcalMethod2 and KcalMethod3, plus one odd step such as 81 to confirm the truncation. Each check should compare against the value produced by the current ladder. A negative step and a very large height are worth one case each to confirm they still land in the lowest cadence band and the top height band. Because the public signatures are untouched, every existing call keeps compiling and keeps receiving the same integer results. That covers the kCalToStep, StepTokCal and Distance calls spread across the activities and Bluetooth handlers, and the KcalMethod3 calls in SportTreatment and SleepTreatment.

@@ -1,12 +1,53 @@
 /*
  * Static formulas that turn step counts, height and weight into walking distance, calories and
- * activity classes, plus a mapping from a count to a sleep type.
+ * activity classes, plus a mapping from a count to a sleep type. The cadence and height factor
+ * bands used by the calorie formulas are defined once, in cadenceFactor and heightFactor.
  */
 package com.syderia.app.utils;
 
 import com.syderia.app.data.model.UserInfo;
 
 public class Sport {
+	/**
+	 * Cadence factor K shared by the calorie formulas. The bands are taken on half the step
+	 * value (stepC = step/2, truncated): up to 40 gives 0.8, 41-50 gives 0.9, 51-60 gives 1.0,
+	 * 61-70 gives 1.1, 71-79 gives 1.2 and 80 or more gives 1.3.
+	 * @param step
+	 * @return K
+	 */
+	static private float cadenceFactor(int step){
+		int stepC=step/2;
+		if (stepC<=40) {
+			return 0.8f;
+		}else if(stepC<=50){
+			return 0.9f;
+		}else if(stepC<=60){
+			return 1.0f;
+		}else if(stepC<=70){
+			return 1.1f;
+		}else if(stepC<80){
+			return 1.2f;
+		}
+		return 1.3f;
+	}
+	
+	/**
+	 * Height factor H shared by the calorie formulas: below 155 gives 0.9, 155-174 gives 1.0,
+	 * 175-194 gives 1.1 and 195 or more gives 1.2.
+	 * @param HT
+	 * @return H
+	 */
+	static private float heightFactor(int HT){
+		if (HT<155) {
+			return 0.9f;
+		}else if(HT<175){
+			return 1.0f;
+		}else if(HT<195){
+			return 1.1f;
+		}
+		return 1.2f;
+	}
+	
 	/**
 	 * 
 	 * @param step
@@ -55,35 +96,14 @@
 	
 	//算法2
 	static public int KcalMethod2(int Weight,int step){
-		float K = 0;
-		// stepC is half the step value and picks K, and at stepC 80 the later check wins with 1.3.
 		// Weight 60 with step 130 gives stepC 65, K 1.1 and a result of 42.
-		int stepC=step/2;
-		if (stepC<=40) {K = 0.8f;}
-		if(stepC>=41 && stepC<=50){K = 0.9f;}
-		if(stepC>=51 && stepC<=60){K = 1.0f;}
-		if(stepC>=61 && stepC<=70){K = 1.1f;}
-		if(stepC>=71 && stepC<=80){K = 1.2f;}
-		if(stepC>= 80){K = 1.3f;}
+		float K = cadenceFactor(step);
 		return (int) (Weight/200.0f*K*step);
 	}
 	//算法3
 	static public int KcalMethod3 (int Weight,int step,int HT){
-		float K = 0f,H=0f;
-		int stepC=step/2;
-		if (HT<155) {H=0.9f;}
-		if (HT>=155 && HT<=175) {H=1.0f;}
-		// HT 175 matches both ranges; the later check wins, giving 1.1.
-		if (HT>=175 && HT<=195) {H=1.1f;}
-		if (HT>=195) {H=1.2f;}
-		
-		if (stepC<=40) {K = 0.8f;}
-		if(stepC>=41 && stepC<=50){K = 0.9f;}
-		if(stepC>=51 && stepC<=60){K = 1.0f;}
-		if(stepC>=61 && stepC<=70){K = 1.1f;}
-		if(stepC>=71 && stepC<=80){K = 1.2f;}
-		if(stepC>= 80){K = 1.3f;}
-		
+		// HT 175 falls in the 175-194 band and gets 1.1.
+		float K = cadenceFactor(step),H = heightFactor(HT);
 		return (int) (Weight/2000.0f *K*H*step);
 	}
 	
@@ -123,14 +143,11 @@
 	
 	static public int RunKcal2WalkSteps(Float RunKcal,int Weight,int HT){
 		int Steps = 0;
-		float K = 1.2f,H=1f;
+		float K = 1.2f,H;
 		if (RunKcal<=0) {
 			return 0;
 		}
-		if (HT<155) {H=0.9f;}
-		if (HT>=155 && HT<=175) {H=1.0f;}
-		if (HT>=175 && HT<=195) {H=1.1f;}
-		if (HT>=195) {H=1.2f;}
+		H = heightFactor(HT);
 		// Divides out K, the height factor and weight/200: 120 kcal at weight 60 and HT 170 gives
 		// 333 steps.
 		Steps = (int) ((RunKcal/K)/H/(Weight/200f));
